Settings items whose icon resource is -1 are meant to show the layout's own icon. On a freshly inflated card they do, but once Leanback recycles a card, such an item keeps the icon of whatever item that card showed before. The result is a title paired with the wrong icon. Unbinding clears nothing either, so recycled cards carry their old icon and title until the next bind. An item without an icon should always show the layout's default icon, however often its card is reused, and an unbound card should keep nothing of its previous item.

The presenter inflates `settings_item` once per view holder and reuses it for many items. In `onBindViewHolder` the title is always overwritten. The icon is only set when `icon.getIconRes() != -1`. The comment above that check even states that with -1 the icon view keeps whatever drawable it had before. On a fresh holder, "whatever it had before" is the drawable the layout inflated, which is the default the -1 items rely on. On a recycled holder it is the previous item's icon. And `onUnbindViewHolder` is deliberately empty, so nothing resets it in between.

Take a concrete case. Item A has a real icon resource and item B has -1. With the present lines, a holder first bound to A shows A's icon and title. If that holder is then recycled for B, it shows B's title next to A's icon. The same B bound to a brand new holder shows the layout's default icon. So what B looks like depends on scroll and recycle history. With the new lines, B shows the layout's default icon in both cases, and A still shows its own icon.

The obvious quick fix is to call `setImageDrawable(null)` when the resource is -1. That would cure the leak but also change what fresh -1 items look like today, since they currently show the layout default and would go blank. The right target is "the icon the layout was inflated with". That means capturing it once per holder, right after inflation, and restoring it for -1 items. Re-reading the layout resource on every bind would also work, but the presenter does not know the drawable's resource id, only the layout's.

So I give the presenter a private static `SettingsViewHolder` that extends `Presenter.ViewHolder`. It looks up `grid_icon` and `grid_desc` once and records `iconView.getDrawable()` as `defaultIcon` in its constructor. A small `showIcon(Drawable)` sets the given drawable, or `defaultIcon` when handed null. Reusing that drawable instance is safe, because it only ever goes back onto the same `ImageView` it was inflated into. `onCreateViewHolder` returns this holder instead of a plain `Presenter.ViewHolder`. Everything before that, including layout params, focusability and the focus listener, stays as it is.

In `onBindViewHolder` I cast to the new holder and resolve the drawable only when the resource is not -1, still through `AppCompatResources.getDrawable` written fully qualified as now. I then pass the result to `showIcon`. If the lookup ever returned null for a real resource, the card falls back to the default icon rather than keeping a stale one. The comment about -1 has to change, since it now describes the opposite of the new behaviour. The title is set through the holder's cached `desc`, which also spares one or two `findViewById` calls per bind.

`onUnbindViewHolder` now restores the default icon and clears the title with `setText(null)`, which a `TextView` treats as empty. Its javadoc said nothing is cleared, so it gets rewritten to match. Bind already overwrites both fields, so the unbind step is not strictly needed for correctness. It does mean a detached card holds no reference to its old item's drawable, and it keeps bind and unbind symmetric.

The casts are safe because Leanback hands a presenter only holders that it created itself. The one known caller just constructs `new SettingsPresenter()` for a settings row and never touches holders, so nothing outside changes. The protected color fields and the focus handling are left alone. If the layout defines no `android:src`, `defaultIcon` is null and -1 items simply show no icon, as they do on a fresh holder today.

A test should bind a holder to an item with a real icon, then rebind it to an item with -1. The icon view should then hold the drawable captured at creation, not the first item's. A second test should unbind and check that the title is empty and the default icon is back. A third should confirm that a fresh holder bound to a -1 item looks the same as before.

@@ -27,6 +27,28 @@
     protected int focusBgColor;
 
     /**
+     * Keeps the views of one item together with the icon the layout inflated them with, so that
+     * an item without its own icon falls back to it instead of to whatever icon a previous item
+     * left behind.
+     */
+    private static class SettingsViewHolder extends Presenter.ViewHolder {
+        final ImageView iconView;
+        final TextView desc;
+        final Drawable defaultIcon;
+
+        SettingsViewHolder(View view) {
+            super(view);
+            iconView = view.findViewById(R.id.grid_icon);
+            desc = view.findViewById(R.id.grid_desc);
+            defaultIcon = iconView.getDrawable();
+        }
+
+        void showIcon(Drawable icon) {
+            iconView.setImageDrawable(icon != null ? icon : defaultIcon);
+        }
+    }
+
+    /**
      * Colors the captured container rather than the view passed in.
      */
     private void onFocusChanged(View settingsContainer, View v, boolean hasFocus) {
@@ -43,20 +65,21 @@
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
-        View container = viewHolder.view;
-        TextView desc = container.findViewById(R.id.grid_desc);
+        SettingsViewHolder holder = (SettingsViewHolder) viewHolder;
+        View container = holder.view;
 
         TitledIcon icon = (TitledIcon) item;
 
-        // With -1 the icon view keeps whatever drawable it had before.
+        // With -1 the item has no icon of its own and shows the layout's default icon, also when
+        // the view holder is recycled from an item that had one.
+        Drawable iconDrawable = null;
         if (icon.getIconRes() != -1) {
-            ImageView iconView = container.findViewById(R.id.grid_icon);
-            Drawable iconDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(container.getContext(),
+            iconDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(container.getContext(),
                     icon.getIconRes());
-            iconView.setImageDrawable(iconDrawable);
         }
+        holder.showIcon(iconDrawable);
 
-        desc.setText(icon.getTitle());
+        holder.desc.setText(icon.getTitle());
     }
 
     @Override
@@ -88,14 +111,17 @@
         settingsContainer.setOnFocusChangeListener(
                 (v, hasFocus) -> onFocusChanged(settingsContainer, v, hasFocus));
 
-        return new Presenter.ViewHolder(settingsContainer);
+        return new SettingsViewHolder(settingsContainer);
     }
 
     /**
-     * Nothing is cleared on unbind; the next bind overwrites the title and, when a resource is
-     * given, the icon.
+     * Puts the layout's default icon back and clears the title, so a recycled view holder carries
+     * nothing of its previous item into the next bind.
      */
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        SettingsViewHolder holder = (SettingsViewHolder) viewHolder;
+        holder.showIcon(null);
+        holder.desc.setText(null);
     }
 }
